The delete test checks that the chosen model is gone, but not that it is the only one removed. A delete that wiped other models, or left the search listing stale, would pass unnoticed. The test should show that other models survive and that the search lists only them.

The delete test stores only BASE, sends the POST to /cancella.html, and then asserts that modelloService.getByCodice("BASE") returns null. With a single model in the store, that assertion cannot tell a correct delete from one that removes more than the requested codice. The search that replays the flash map is used only to read messagesDto. Its listing is never looked at, so the test also does not show that the deleted model has dropped out of the search results.

I want to store a second, unrelated model alongside BASE. The search test already inserts several codici that all use xsd("BASE") as their content, so I do the same with ALTRO. That gives a model that does not depend on BASE and cannot block or be swept up by its deletion for structural reasons. I do not write a separate test method. Any delete goes through the cache ban, and this method is the one that points the cache service at a local socket server, so the extra checks belong here.

After the delete I add an assertNotNull on getByCodice("ALTRO"), which needs the static import next to assertNull. I also keep the ResultActions from the flash-map replay and pass it to the existing codici helper, which checks the ricerca view and joins the codici of modelloDtoPage. That replay sends no session and no filters. In the search test, three models fit on one page once forceClear drops the size of 2, so one surviving model will certainly appear. Today the replay shows only a message and its listing would be empty. With the change, the listing must read exactly "ALTRO": "BASE ALTRO" in either order would mean the delete left BASE in the search, and "" would mean ALTRO was lost. The BAN assertion does not change, because only BASE is deleted and the X-Ban-Url pattern still ends in BASE. Calling andReturn twice on the same ResultActions is safe, so reading the message and then the page from one request works.

@@ -6,6 +6,7 @@
 package it.selvalia.mydictionary.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -122,6 +123,8 @@
 	@Test
 	public void cancellaBandisceDallaCacheEMostraIlMessaggio() throws Exception {
 		modelloService.insert("BASE", "Tipi di base", xsd("BASE"));
+		// A second model that the delete of BASE must leave in place.
+		modelloService.insert("ALTRO", "Altro modello", xsd("BASE"));
 		// Port 0 asks the system for a free port, and the cache service is pointed at it.
 		final ServerSocket cache = new ServerSocket(0);
 		context.getBean(CacheOperationsService.class).setCacheUrl("http://localhost:" + cache.getLocalPort() + "/");
@@ -149,11 +152,15 @@
 		// pattern ends in the deleted codice.
 		assertTrue(request, request.startsWith("BAN / HTTP/1.1\nX-Ban-Url: mydictionary(.*)BASE\n"));
 		assertNull(modelloService.getByCodice("BASE"));
+		// Only the requested codice is deleted.
+		assertNotNull(modelloService.getByCodice("ALTRO"));
 
 		// Replays the delete's flash map on the next search to see the message it left, which is
 		// an information message rather than a success message.
-		MessagesDto messages = (MessagesDto) mockMvc.perform(get("/ricerca.html").flashAttrs(flash))
-				.andReturn().getModelAndView().getModel().get("messagesDto");
+		ResultActions ricerca = mockMvc.perform(get("/ricerca.html").flashAttrs(flash));
+		MessagesDto messages = (MessagesDto) ricerca.andReturn().getModelAndView().getModel().get("messagesDto");
 		assertEquals("myDict.messages.deleteModelloOk", messages.getInformationMessages().get(0).getKey());
+		// The same search lists the remaining model and no longer lists BASE.
+		assertEquals("ALTRO", codici(ricerca));
 	}
 }
